The local-file tests cover only objects that have real content and local copies that exist. Two edge cases go unchecked. Opening a zero-byte document must still download it and open it. Moving local files to a checked-in version must also work when the checked-out version was never written locally. Either case could fail or leave a stray empty file, and nothing would catch it.

The open test downloads a 1200 KB random document. It checks that the local copy matches byte for byte, that the page logged a download and a done line, and that the opener saw the file. Every path in that test carries data. The move test writes "one", "1st" and "2nd" into checked-out local files before calling updateLocationFrom, and then checks that they reach the checked-in paths. Both tests assume there is something to transfer. The degenerate inputs are where download, MAC and move code usually takes shortcuts, and no test looks at them.

For the empty download I want a document created with new byte[0] and passed through the same openFile call, with the file id as a string. The useful assertions differ from the big test. A readAllBytes comparison against an empty array would also fail if the file were missing, but only in a confusing way, so I assert exists() and length() of 0 separately. I keep the download log line, matched on the new name "blank.txt". The page log is shared across tests, and a unique name keeps that match specific to this test. I also keep the opened() check, because the opener must still be started for an empty file. Under today's tests an empty document yields no assertion at all. With the new case, a local "blank.txt" of length 0, a logged download and an opener entry are all required.

For the move I create a checked-out "unwritten" document and check it in. Unlike the existing move test, I never call Fixture.write. Fixture.create with false probably does not put a local file in place, since the other tests write one explicitly after creating. updateLocationFrom then has no source file. I expect it to return normally and to leave both the checked-out and the checked-in local paths absent. A move that blindly creates the target, or copies an empty stream, would produce a zero-length file at the checked-in path. That file would later look like a real local copy. The assertFalse on local(checkedIn, 0) pins down that it does not.

I considered folding these cases into the existing tests. Adding a missing-file object to the move test would mix its assertions with the multi-file ones, and a failure would then be harder to read. Separate tests keep each edge case's cause obvious. They reuse only helpers the file already calls: Fixture.create, operations.CheckIn, local and the AppletObject methods.

Nothing in the existing tests changes. The new tests use their own object names, so the shared log and local folders do not collide with the other cases. No new assertion method is needed; assertEquals with an int against a long resolves to the long overload.

@@ -72,6 +72,22 @@
 		assertTrue(Fixture.page.log.stream().anyMatch(line -> line.matches("transfer \\d+: download drawing.bin")));
 		assertTrue(Fixture.page.log.stream().anyMatch(line -> line.matches("transfer \\d+: done")));
 		// opened() polls the opener's log, since the opener runs as its own process.
+		assertTrue(Fixture.opened(local.getName()));
+	}
+
+	@Test
+	public void openHandlesAnEmptyFile() throws Exception
+	{
+		ObjectVersion document = Fixture.create(true, "blank", "txt", new byte[0]);
+
+		// A zero-byte file still goes through the whole transfer: the local copy must exist and be
+		// empty, and the opener must still be started.
+		new AppletObject(document).openFile(document.Files[0].GetIdAsString());
+
+		File local = local(document, 0);
+		assertTrue(local.exists());
+		assertEquals(0, local.length());
+		assertTrue(Fixture.page.log.stream().anyMatch(line -> line.matches("transfer \\d+: download blank.txt")));
 		assertTrue(Fixture.opened(local.getName()));
 	}
 
@@ -183,4 +199,18 @@
 		// The check-in is expected to keep the version number of the checked-out version.
 		assertEquals(multiCheckedIn.ObjVer.Version, multi.ObjVer.Version);
 	}
+
+	@Test
+	public void movingWithoutLocalFilesLeavesNothingBehind() throws Exception
+	{
+		ObjectVersion unwritten = Fixture.create(false, "unwritten", "txt", new byte[0]);
+		ObjectVersion checkedIn = operations.CheckIn(unwritten.ObjVer);
+
+		// The checked-out version was never written locally, so there is nothing to take over; the
+		// move must not fail and must not create an empty file in the checked-in version's place.
+		new AppletObject(checkedIn).updateLocationFrom(new AppletObject(unwritten));
+
+		assertFalse(local(unwritten, 0).exists());
+		assertFalse(local(checkedIn, 0).exists());
+	}
 }
